The message list adapter always shows a delete icon on every row, and tapping it always sends a "deleteList" action. Screens that should show messages read-only have no way to turn that off. They would have to ignore the action in their callback while the icon still invites a tap. Please make the delete icon optional. A screen should be able to hide it when the adapter is created, or switch it later, and then see no icon and receive no delete action. Existing screens must keep today's behaviour unchanged, with the icon shown and working.

Today the adapter's bind step treats the delete icon the same on every row. It attaches a click listener to `holder.img_delete`, and that listener calls `onItemSelectionTicket.getItem(list.get(position).get("messageId"), "deleteList")`. Nothing in the adapter decides whether deletion makes sense for this list. The row layout's icon is simply whatever the inflated view starts with, which is presumably visible. So every list built with this adapter offers deletion, whether or not the hosting screen wants it.

What I want is a single on/off choice for the whole adapter, not a per-row one. The row maps carry only "subject", "message", "date", "messageId" and sometimes "optionalImage". Nothing there says a message can or cannot be deleted, and I don't want to invent a new map key that the data source would then have to fill. An adapter-wide boolean matches the need: a screen either is a read-only view of messages or it isn't.

The known caller builds the adapter with the three-argument constructor, passing the activity, `Info.mCommunicationList` and itself as the callback. That call has to keep compiling and keep the icon. So the existing constructor stays. It delegates to a new four-argument constructor, passing true, and the field itself defaults to true. A screen that wants read-only rows passes false at construction. A screen that changes mode later, perhaps after a permission or state check, calls a setter. A matching getter lets the host ask which mode is active without keeping its own copy.

In bind, the important detail is recycling. RecyclerView reuses ViewHolders, so whatever a bind sets on the icon stays there for the next row bound into that holder. If I only set `View.GONE` when deletion is off and did nothing otherwise, toggling the flag back on would leave some recycled rows without an icon. So the enabled branch explicitly sets `View.VISIBLE` and attaches the same listener as today. The disabled branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. A gone view cannot be tapped anyway. Clearing the listener means a stale listener, which captured an old `position`, cannot fire if something later makes the view visible outside the adapter.

I choose `GONE` over `INVISIBLE` because a read-only row has no reason to reserve blank space where a button used to be. How the freed space is used depends on the row layout. The subject and date views probably sit in the same container and will take up the room. I still have to check that in the layout, but either way the row stays usable.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the icon at once. A finer notification is not worth it here: every row changes, so a full rebind is exactly what is needed. The early return keeps a host that sets the flag on every resume from redrawing the list for nothing.

Two examples make the difference concrete. Take a row whose map has "messageId" set to 42, on an adapter built with the existing three-argument constructor. Today the icon is shown and a tap calls `getItem(42, "deleteList")`. Afterwards exactly the same happens, because the flag defaults to true and the enabled branch keeps the identical listener body. Now take the same row on an adapter built with false. Today that option does not exist. With the change, the icon's visibility is `GONE`, and no `getItem` call with "deleteList" can ever come from that row. A tap on the row container still calls `getItem1(position, "allListdata")`, because that listener is untouched.

Nothing else in the adapter has to move. The subject fallback to "optionalImage", the `Html.fromHtml` rendering of the message, the date text and the tag holding the row map all stay as they are. `getItemCount` and the ViewHolder lookups are unchanged too; the holder already finds `img_delete`, so no new view lookup is needed. The unused `RecyclerViewClick` interface stays, since other code may refer to it. Comments need care. The file header states as a plain fact that a tap on the delete icon sends "deleteList". That is now true only when deletion is enabled, so the header gets a qualifier and a sentence saying the icon can be hidden and is shown by default. The comment inside the listener about the raw "messageId" value stays accurate.

A test should pin down a few things. The three-argument constructor reports deletion enabled, and a bound holder shows the icon as visible. The four-argument constructor with false binds the icon as gone, and a programmatic click on it produces no "deleteList" callback. Calling the setter with false and then true on a recycled holder ends with the icon visible and clickable again. Setting the same value twice should not trigger a data-set change. A mock adapter observer can count the change notifications to check that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages, each held as a map, as RecyclerView rows with a subject, an
- * HTML-rendered body and a date, and passes row actions to an OnItemSelectionTicket callback. A
- * tap on the delete icon sends the row's "messageId" value with the tag "deleteList". A tap on the
+ * HTML-rendered body and a date, and passes row actions to an OnItemSelectionTicket callback. When
+ * deletion is enabled (the default), a tap on the delete icon sends the row's "messageId" value
+ * with the tag "deleteList"; when it is disabled the icon is hidden and no such action is sent,
+ * which suits read-only message lists. A tap on the
  * row container sends the row position with the tag "allListdata". The adapter keeps the caller's
  * list reference, so the caller's changes to that list appear after the adapter is notified.
  */
@@ -31,11 +33,23 @@
     Context context;
     List<Map<String, Object>> list;
     OnItemSelectionTicket onItemSelectionTicket;
+    // Whether rows show the delete icon and send "deleteList" when it is tapped. On by default so
+    // existing callers keep the icon.
+    boolean deleteEnabled = true;
 
     public MNewCommunicationAdapter(Context context, List<Map<String, Object>> list, OnItemSelectionTicket onItemSelectionTicket) {
+        this(context, list, onItemSelectionTicket, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icon shown or hidden on every row. With deleteEnabled
+     * false the rows are read-only: the icon is gone and no "deleteList" action is ever sent.
+     */
+    public MNewCommunicationAdapter(Context context, List<Map<String, Object>> list, OnItemSelectionTicket onItemSelectionTicket, boolean deleteEnabled) {
         this.context = context;
         this.list = list;
         this.onItemSelectionTicket = onItemSelectionTicket;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -69,14 +83,23 @@
         // can read the row's data back.
         holder.moneydesc.setTag(list.get(position));
 
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the raw "messageId" value, not the position, together with
-                // the "deleteList" action tag.
-                onItemSelectionTicket.getItem(list.get(position).get("messageId"), "deleteList");
-            }
-        });
+        if (deleteEnabled) {
+            // Holders are recycled, so the icon is made visible again in case this holder last
+            // showed a row while deletion was off.
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback receives the raw "messageId" value, not the position, together
+                    // with the "deleteList" action tag.
+                    onItemSelectionTicket.getItem(list.get(position).get("messageId"), "deleteList");
+                }
+            });
+        } else {
+            // Read-only rows: hide the icon and drop any listener left from an earlier bind.
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+        }
 
 
 
@@ -91,6 +114,22 @@
 
     }
 
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows so the change appears at
+     * once. Nothing is redrawn when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     @Override
     public int getItemCount() {
